A meaning row never shows more than four sub-meanings. The cap is written into the loop as a bare constant, so a screen with more room, or a caller that wants to show every meaning the dictionary returns, has no way to change it. A compact view that wants only one or two has no way either. Please make the number of sub-meanings a row shows configurable per row. Rows that are not configured must keep today's behaviour: four distinct sub-meanings, with duplicates skipped and not counted. There should also be a way to lift the limit entirely.

Today setPhrase walks the JSON array of sub-meanings. Each entry it keeps becomes a TextView inside the subMeanings layout, and it counts those views in n. After an entry is handled, the check `if (n > 3) break;` ends the loop. The comment on n says it is "max 4 show". The class header also promises "At most four are added". The limit is a literal in the loop, with no field behind it and no way for whoever builds the row to affect it.

The limit is a presentation choice, not a rule of the data, and so it belongs to whoever places the row. The dialog builds a RowMeaning with the activity, calls setPhrase with null for the main meaning, and passes the "meanings" element of each translation entry. That caller is the one that knows how much space it has. Right now it cannot ask for more or fewer.

I want a per-row limit held in an int field, maxSubMeanings. It defaults to a public constant, DEFAULT_MAX_SUB_MEANINGS, of 4, and a plain setter and getter go with it. I prefer this to a fifth parameter on setPhrase. The existing call keeps compiling untouched, and the setting lives on the view like its other state. An XML attribute would be natural for a custom view, but it needs a declared styleable resource, and that belongs outside this class. A setter covers the programmatic construction the dialog already uses. The constant is public so that a caller can reset a row to the default without repeating the number 4.

For "no limit" I use zero or a negative value. Zero sub-meanings is not a useful setting for a row whose job is to show meanings. Anyone who wants none can still pass a null subMeaning, which already skips the whole block. So the sentinel costs nothing, and it avoids a second flag or a boxed Integer.

The check also moves. It is now a guard at the top of each iteration: break when the limit is positive and n has reached it. It is no longer a test after the entry is processed. With the default of 4 the result is the same. After the fourth view is added, n is 4. The old code broke right there. The new code breaks at the start of the next iteration, before it reads the next element. Only the loop's increment and bound check run between those two points, so no extra entry is touched. That includes the getAsJsonObject call, which would throw on a malformed fifth entry. The old code never reached such an entry, and neither does the new one. When the array runs out before the limit, both versions simply finish the loop.

Duplicate handling does not change. A skipped duplicate hits `continue` before `n++`, so it does not use up the limit. I keep the comment that says so and reword its example in terms of the default limit, since "fourth view" is now only true by default. The stale "max 4 show" remark on n goes away, because n is now compared against the field.

Two examples show the behaviour. Take six distinct sub-meanings A through F and a row never configured. The old lines add A, B, C, D and break when n becomes 4. The new lines add A, B, C, D, and at i = 4 the guard sees 4 >= 4 and breaks, giving the same four views. With setMaxSubMeanings(0) the guard never fires and all six are added. With setMaxSubMeanings(2) only A and B appear. Now take A, A, B, C, D, E with the default. The second A is skipped and not counted, so both old and new code show A, B, C, D.

One edge comes from the existing subm list, which is never cleared. The limit is read when setPhrase runs, so calling the setter afterwards does not add or remove views that are already there. I say in the setter's comment that it must be called before setPhrase. I do not change the row to rebuild itself. That would mean clearing subMeanings and subm, which changes what a second setPhrase call does today, and the task does not ask for that.

The class header comment has to change because "At most four are added" is no longer true in general. I reword it to name the configurable limit and its default. The setPhrase Javadoc gains a sentence saying the number of added sub-meanings is bounded by the row's limit. The existing note about the required "text" member stays, because it is still accurate.

Nothing else moves. The HTML rendering, the border background, the CustomSpanWordUtils.init call, the main-meaning handling and the hiding of the wrapper are all untouched. The dialog's call keeps getting four distinct sub-meanings per row.

A test should cover four cases on a fresh row. An array of six distinct texts with the default yields four child views in subMeanings. The same array after setMaxSubMeanings(0) yields six. A limit of 2 yields two. An array with a leading duplicate still fills the limit with distinct texts. It is also worth checking that getMaxSubMeanings returns DEFAULT_MAX_SUB_MEANINGS before any setter call.

@@ -1,8 +1,9 @@
 /*
  * Custom row view that inflates its layout and fills it from Gson JSON: the main meaning's "text"
  * goes into a TextView, or its wrapper is hidden when there is none. Each sub-meaning becomes a
- * TextView rendered from HTML and passed with the dialog to CustomSpanWordUtils.init. At most four
- * are added, and texts already seen are skipped using subm.
+ * TextView rendered from HTML and passed with the dialog to CustomSpanWordUtils.init. At most
+ * maxSubMeanings are added (four unless changed through setMaxSubMeanings; zero or less means no
+ * limit), and texts already seen are skipped using subm.
  */
 package com.welvotor.dictionarylibrary.view;
 
@@ -32,6 +33,17 @@
      */
     List<String> subm = new ArrayList<>();
 
+    /**
+     * Number of sub-meanings a row shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SUB_MEANINGS = 4;
+
+    /**
+     * Largest number of distinct sub-meanings that setPhrase adds. Zero or a negative value means
+     * every distinct sub-meaning is added.
+     */
+    int maxSubMeanings = DEFAULT_MAX_SUB_MEANINGS;
+
     Context mContext;
 
     public RowMeaning(Context context) {
@@ -50,8 +62,24 @@
     }
 
     /**
+     * Sets how many distinct sub-meanings the next setPhrase call adds. Zero or a negative value
+     * removes the limit. Views already added are not changed, so call this before setPhrase.
+     */
+    public void setMaxSubMeanings(int maxSubMeanings) {
+        this.maxSubMeanings = maxSubMeanings;
+    }
+
+    /**
+     * Returns the current sub-meaning limit; zero or a negative value means no limit.
+     */
+    public int getMaxSubMeanings() {
+        return maxSubMeanings;
+    }
+
+    /**
      * subMeaning must hold a JSON array of objects, and every object (and mainMeaning) needs a
-     * "text" member, or the Gson getters throw.
+     * "text" member, or the Gson getters throw. At most maxSubMeanings distinct sub-meanings are
+     * added, or all of them when the limit is zero or negative.
      */
     public void setPhrase(JsonObject mainMeaning, JsonElement subMeaning, DictionaryDialogGlobe dialog) {
 
@@ -70,9 +98,11 @@
             JsonArray meanings = subMeaning.getAsJsonArray();
             TextView textmeaning;
             // n counts only views actually added, so skipped duplicates do not use up the limit:
-            // with six distinct entries, the check below breaks right after the fourth view.
-            int n = 0; //max 4 show
+            // with six distinct entries and the default limit, the loop stops after the fourth view.
+            int n = 0;
             for (int i = 0; i < meanings.size(); i++) {
+                if (maxSubMeanings > 0 && n >= maxSubMeanings)
+                    break;
                 if (meanings.get(i) != null) {
                     JsonObject submean = meanings.get(i).getAsJsonObject();
                     textmeaning = new TextView(this.getContext());
@@ -90,8 +120,6 @@
 
                     n++;
                 }
-                if (n > 3)
-                    break;
             }
         }
     }
